After every lookup, the cache's spare lookup key goes back into its pool still holding the data, resource and transcode classes of that lookup. Those classes stay strongly reachable from a long-lived cache until some later lookup overwrites them, which can pin classes and their class loaders that the cache never stored. A lookup that fails partway also drops the spare key instead of returning it. The pooled key should keep no classes alive between lookups and should always come back, while lookup results stay exactly as they are.

The cache pools one lookup key in `keyHolder`. `getKey` claims it with `getAndSet(null)` and fills it with the three classes. After the synchronized read, `getDecodePath` hands it straight back with `this.keyHolder.set(key)`. Nothing clears the key's fields on the way back, so between lookups the pool holds a `MultiClassKey` that still points at the last `dataClass`, `resourceClass` and `transcodeClass`.

That is the defect I want to fix. The map itself only holds the fresh keys that `putDecodePath` creates, so the classes of a triple that was only ever looked up, and never stored, are meant to become unreachable once the lookup returns. Instead, the last of them stays pinned for as long as the cache lives, or until another lookup happens to replace them. If one of those classes comes from a class loader that should be unloadable, the cache keeps that loader alive as well. A cache whose only job is remembering which triples it has seen should not keep alive triples it never recorded.

There is a second weakness in the same spot. The key goes back with a plain statement after the synchronized block, so if the read throws, the key is simply lost. That can probably happen when a caller passes a null class: `ArrayMap.get` asks the key for its hash, and `MultiClassKey` most likely dereferences its first class to compute it. The pool then stays empty and the next caller has to allocate. Returning the key in a `finally` fixes that without changing what the caller sees, since the exception still propagates.

I plan a small private helper beside `getKey` that clears the key with `key.set(null, null, null)` and then puts it back in `keyHolder`. `getDecodePath` will do its read inside `try` and call the helper from `finally`. I prefer this to creating a fresh key on every lookup, which the code could easily do because `putDecodePath` already does. Pooling clearly exists to avoid that allocation on the hot read path, and clearing three fields costs almost nothing. I also prefer it to clearing the key at the start of `getKey`, because that would still leave the classes pinned for the whole idle period, and the idle period is exactly the problem.

Clearing is safe because the pooled key never enters the map. `putDecodePath` always stores `new MultiClassKey(...)`, and its comment explains why. So a cleared pooled key cannot corrupt a stored entry. The next `getKey` overwrites all three fields before any hash or equality check. Neither `equals` nor `hashCode` is ever called on a cleared key. The overlap behaviour is unchanged: two concurrent callers each hold their own key, and whichever releases last wins the pool. The existing comments in `getDecodePath`, in `putDecodePath` and in the header need to say that the key comes back cleared, and that it comes back even when the read fails. Otherwise they describe the old behaviour.

Return values do not change. Take a lookup of (InputStream.class, Bitmap.class, Drawable.class) after a `putDecodePath` of that triple with a real path. It returns that path both now and afterwards. Afterwards, though, the pooled key's three fields are null instead of InputStream, Bitmap and Drawable. For a triple stored with a null path, the lookup still returns the `EMPTY_PATH` sentinel and `isEmptyPath` still reports true. For a triple never stored, the lookup still returns null.

For the failure case, consider a lookup with a null `dataClass`. Today the exception escapes, `keyHolder` stays null, and the next lookup builds a new key. With the change the same exception escapes, but `keyHolder` holds the cleared key again. That is the only visible difference, and it shows only in the pool, not to callers.

A test should pin down that after `getDecodePath` the key in `keyHolder` carries no classes, whether the triple was stored, stored as null, or never stored. It should check that the three result cases described above are unchanged. It should also check that a lookup which throws still leaves a key in the pool, and that a stored entry's key is not touched by later lookups.

@@ -2,7 +2,8 @@
  * Caches LoadPath lookups under a data, resource and transcode class triple, synchronizing on the
  * map for every read and write. Storing null records the shared EMPTY_PATH sentinel. This lets
  * callers tell a triple known to have no path (isEmptyPath is true) from one never stored
- * (getDecodePath returns null).
+ * (getDecodePath returns null). The pooled lookup key is cleared before it goes back to the pool,
+ * so the cache keeps no class reachable that it never stored.
  */
 package registry;
 
@@ -38,17 +39,24 @@
         return key;
     }
 
+    private void releaseKey(MultiClassKey key) {
+        // The key is cleared before it returns to the pool, so the pool does not hold the classes
+        // of the last lookup until a later lookup happens to replace them.
+        key.set(null, null, null);
+        this.keyHolder.set(key);
+    }
+
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getDecodePath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> result;
-        synchronized(this.decodePaths) {
-            result = (LoadPath<Data, TResource, Transcode>) this.decodePaths.get(key);
+        try {
+            synchronized(this.decodePaths) {
+                return (LoadPath<Data, TResource, Transcode>) this.decodePaths.get(key);
+            }
+        } finally {
+            // The key returns to the pool, cleared, only after the read and even when the read
+            // throws; when callers overlap, the later release replaces the earlier key.
+            this.releaseKey(key);
         }
-
-        // The key returns to the pool only after the read; when callers overlap, the later set
-        // replaces the earlier key.
-        this.keyHolder.set(key);
-        return result;
     }
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> decodePath) {
@@ -57,8 +65,8 @@
 
     public void putDecodePath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> decodePath) {
         synchronized(this.decodePaths) {
-            // A new key is stored because the pooled key is changed on every lookup, which would
-            // alter a stored entry's key in place.
+            // A new key is stored because the pooled key is changed on every lookup and cleared
+            // after it, which would alter a stored entry's key in place.
             this.decodePaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), decodePath == null ? EMPTY_PATH : decodePath);
         }
     }
